The outgoing-call popup can show its network tip, but the popup offers no way to take it back, so a brief network problem leaves the warning up even after the connection recovers. Callers should be able to withdraw the tip, or ask for it to disappear by itself after a given time. Existing calls that show the tip must still leave it up indefinitely.

The popup's only operation on the network tip is `showNetworkTip`, which turns `gnetCallNetworkTip` from GONE to VISIBLE and does nothing else. The state it reports is temporary, but the display is one-way: a caller that learns the network is back has no method to call. I want two things from the popup: an explicit way to hide the tip, and an optional display time for callers that only detect the problem and never get a recovery signal.

For the display time, I give `showNetworkTip` a `durationMillis` parameter with a default of 0, which means no limit. A plain `showNetworkTip()` therefore still compiles and still leaves the tip up. A separate method for the timed case would duplicate the visibility check. Leaving the delay to callers would make each of them manage a pending task for a view that the dialog owns. The delayed task is posted on the tip view itself, so `View.postDelayed` and `removeCallbacks` are enough, and no separate handler is needed.

The main edge case is overlapping requests. If `showNetworkTip(3000L)` runs and is called again 2000 ms later, a leftover first task would hide the tip only 1000 ms into the second request. Each call therefore removes the pending task first, and the tip goes away 3000 ms after the second call. By the same rule, a plain `showNetworkTip()` during a timed display cancels the countdown and keeps the tip up. `hideNetworkTip` also clears the pending task, and it changes only a VISIBLE tip. An INVISIBLE tip stays as it is, which matches the rule that showing already follows.

`dismiss` has to change too, because a pending task would keep the closed popup referenced until the delay ran out. The catch is that the task sits on a view reached through `binding`, a lateinit property. Today `dismiss` only calls the superclass and cancels a nullable animator, so nothing in its own body needs `binding`. `BaseAudioViewDelegate` calls `dismiss` on its dialog, and I cannot rule out that this happens before `onCreate`, so the cleanup checks that `binding` is initialized. I remove only the task there and leave the tip's visibility alone, so the tip does not vanish while the popup is closing. If the same instance were shown again, the tip would probably still be up, and the caller could hide it.

With a GONE tip, `showNetworkTip()` gives VISIBLE with no end, both now and afterwards. `showNetworkTip(3000L)` is not possible today; it will give VISIBLE and then GONE after about three seconds. A test should pin down both cases, the restarted countdown, the INVISIBLE tip left alone by `hideNetworkTip`, and a `dismiss` before `onCreate` that does not fail on `binding`. A zero or negative duration should count as no limit.

@@ -68,13 +68,34 @@
         }
     }
 
+    // Posted on the tip view when showNetworkTip is given a display time
+    private val hideNetworkTipAction = Runnable { hideNetworkTip() }
+
     /**
      * Only a GONE tip is made visible, and an INVISIBLE one stays as it is. Calling this before
      * onCreate throws, because binding is still uninitialized.
+     *
+     * A positive durationMillis hides the tip again after that time. Otherwise it stays until
+     * hideNetworkTip is called. Each call replaces the display time of the previous one.
      */
-    fun showNetworkTip() {
+    fun showNetworkTip(durationMillis: Long = 0L) {
+        binding.gnetCallNetworkTip.removeCallbacks(hideNetworkTipAction)
         if (binding.gnetCallNetworkTip.visibility == View.GONE) {
             binding.gnetCallNetworkTip.visibility = View.VISIBLE
+        }
+        if (durationMillis > 0L) {
+            binding.gnetCallNetworkTip.postDelayed(hideNetworkTipAction, durationMillis)
+        }
+    }
+
+    /**
+     * Hides a visible tip and drops any pending display time. Like showNetworkTip, it needs
+     * onCreate to have run first.
+     */
+    fun hideNetworkTip() {
+        binding.gnetCallNetworkTip.removeCallbacks(hideNetworkTipAction)
+        if (binding.gnetCallNetworkTip.visibility == View.VISIBLE) {
+            binding.gnetCallNetworkTip.visibility = View.GONE
         }
     }
 
@@ -97,6 +118,10 @@
         // writing to the text after the popup closes.
         super.dismiss()
         valueAnimator?.cancel()
+        // dismiss may run before onCreate, when there is no tip view to clean up yet.
+        if (::binding.isInitialized) {
+            binding.gnetCallNetworkTip.removeCallbacks(hideNetworkTipAction)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
